Replies from the API are always decoded as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type comes out with replacement characters, so server messages lose accented letters. A UTF-8 reply that starts with a byte order mark is rejected as non-JSON. So is a UTF-16 reply that starts with one. The reply text should follow a leading byte order mark, then the charset the server declares, then UTF-8. The body quoted in error messages should keep its own line breaks rather than having them normalised.

Today `request` picks the stream by status: the input stream for codes 200 to 399 and the error stream otherwise. It wraps that stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and collects the body line by line with `readLine`, putting a `'\n'` back after each line. It then trims the result. The header comment states the same thing outright: the reply is read "as UTF-8 text". Nothing in that path looks at what the server says about the body. `connection.getContentType()` is never consulted, so a `charset=` parameter is ignored.

That matters in two ways. First, a server or proxy that sends `application/json; charset=ISO-8859-1` gets its bytes forced through a UTF-8 decoder. Any byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD. Take a 401 whose body is `{"message":"Café"}` with é sent as the single byte 0xE9. Under the present lines, 0xE9 followed by `"` is malformed UTF-8, so the decoded message is "Caf" plus a replacement character. Because the token overload of `post` throws `result.json.optString("message", ...)`, callers such as the change-password and logout paths would see that broken text. With the new decoding the header's charset is honoured and the message reads "Café".

Second, some servers, especially PHP setups where a source file was saved with a byte order mark, emit EF BB BF before the JSON. The reader decodes that into U+FEFF at the start of the text. `trim()` only strips characters up to U+0020, so the mark survives. The `JSONTokener` does not skip it either: its whitespace skipping stops at anything above a space. The mark is therefore taken as a stray value in front of the object, and the reply is rejected with one of the two "JSON" exceptions even though the object itself is fine. A UTF-16 reply with FF FE or FE FF in front is worse still, because its bytes are not UTF-8 at all.

The wanted order of authority is the usual one for decoding text. A byte order mark at the very start wins, because it describes the bytes themselves. Without one, the charset parameter of Content-Type decides. With neither, the text is decoded as UTF-8, which is what JSON is supposed to be in and what the code does today. For the normal case of a UTF-8 reply with `charset=utf-8`, or with no charset at all, the result is therefore the same text as now.

Honouring the charset could be done with the reader alone, by computing a `Charset` from the header and passing it to the `InputStreamReader`. Byte order mark detection is different. It has to look at the raw bytes before choosing a charset. Once a reader exists, the UTF-16 marks have already been misread as UTF-8 garbage. I could peek at the stream with a `BufferedInputStream` and `mark`/`reset`. Since the whole body ends up in memory anyway and is only parsed after the connection is closed, it is simpler and clearer to read the stream to its end as bytes, then decide and decode once. So the line reader goes away. A small `readAll` fills a `ByteArrayOutputStream` from a buffer and closes the stream through try-with-resources, as the reader's try block did. A `decode` helper turns the bytes into text. A `charsetOf` helper parses the header.

Dropping `readLine` has one side effect a caller can notice, and I state it in the task. The text is now exactly what the server sent, so `\r\n` stays `\r\n` and a lone `\r` stays `\r` instead of becoming `\n`. For parsing this changes nothing. The tokener treats `\r` and `\n` alike between tokens and rejects either one inside a string, and `trim()` still removes the edges. The only visible difference is in the 300-character preview quoted by the two "JSON" exceptions, which now shows the body's own line endings. That is more faithful, not less.

In `decode`, the three marks are checked in order. EF BB BF drops three bytes and decodes the rest as UTF-8. FE FF drops two and uses UTF-16BE. FF FE drops two and uses UTF-16LE. Comparing with `& 0xFF` avoids sign-extension surprises with Java's signed bytes. The length checks keep a one-byte or two-byte body from indexing past the end. A body of exactly EF BB BF decodes to an empty string, which then hits the existing empty-response exception, as it should. I leave UTF-32 marks out. FF FE 00 00 will be read as UTF-16LE, and an API that answers in UTF-32 is not something worth accommodating.

In `charsetOf`, the header is split on `;`. Each part with an `=` is taken apart into name and value, both trimmed, and the name is compared case-insensitively against "charset". That covers `charset=UTF-8`, `Charset=utf-8` and `charset = utf-8`. A quoted value such as `charset="utf-8"` has its quotes removed. The media type itself has no `=` and is skipped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch falls back to UTF-8 rather than failing a request that today would succeed. A null header, which `getContentType` returns when the server sends none, also means UTF-8.

The decoding stays inside the `try`, before the `finally` disconnects. That keeps the statement that the body is fully in memory by the time the connection closes true. `decode` works purely on the byte array and cannot throw an I/O error. The null-stream case from `getErrorStream` becomes an empty byte array and so still produces the empty-response `IOException` with its endpoint and HTTP code, exactly as the comment above the stream choice promises. The whitespace-only case also still ends up empty after `trim()`, so that comment stays.

The imports shift with this. `ByteArrayOutputStream` and `Charset` come in. `BufferedReader` and `InputStreamReader` have no remaining use once the line reader is gone, so they go. `StandardCharsets` stays, since the request body is still encoded as UTF-8. The outgoing Content-Type that tells the server so is untouched. Nothing about the request side, the headers sent, the endpoints or the result types changes. `ApiResult` still always carries a parsed object, and both `post` overloads behave as before on well-formed UTF-8 replies.

The file header comment has to be mended, because "reads the whole reply as UTF-8 text" stops being true. It should say that the reply is read as bytes and decoded by mark, then header charset, then UTF-8, before disconnecting and parsing.

A test should pin down the decoding rules directly. EF BB BF followed by `{}` gives an object. FF FE followed by `{` 00 `}` 00 gives an object. FE FF with big-endian bytes gives an object. A Latin-1 body under `charset=ISO-8859-1` yields "Café" in the token overload's exception message. A quoted or oddly cased charset is honoured. An unknown charset name falls back to UTF-8 instead of throwing. A missing Content-Type behaves as UTF-8. An error status with a null error stream still raises the empty-response exception. A multi-line invalid body should show its original `\r\n` in the preview.

Another example shows where the old and new paths agree. A 200 reply with `application/json` and the body `{"ok":true}` decodes to the same string under both. It parses to the same `JSONObject`, and the caller sees no difference at all.

@@ -1,20 +1,22 @@
 /*
  * Sends each request of the app to its API server as a JSON POST and turns the reply into a
  * JSONObject. Both post overloads go through request. It opens one HttpURLConnection per call,
- * writes the body, reads the whole reply as UTF-8 text, disconnects and only then parses. The
+ * writes the body, reads the whole reply as bytes and decodes it, disconnects and only then
+ * parses. The text is decoded by a leading byte order mark, else by the charset named in the
+ * Content-Type header, else as UTF-8. The
  * two-argument post returns the status for the caller to branch on. The token overload turns any
  * status outside 200 to 299 into an IOException. The base address is read afresh from the
  * cellfinder.api_url property on every call, so it can change between requests.
  */
 package com.teltavio.cellfinder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -103,22 +105,13 @@
                     ? connection.getInputStream()
                     : connection.getErrorStream();
 
-            StringBuilder response = new StringBuilder();
-            if (stream != null) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(stream, StandardCharsets.UTF_8)
-                )) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line endings, so each line gets '\n' back. The final trim
-                        // removes the trailing one.
-                        response.append(line).append('\n');
-                    }
-                }
-            }
+            // The body is read as bytes first, so that its charset can be chosen from the bytes
+            // themselves and the reply headers before any of it becomes text. Line endings stay
+            // as the server sent them. A null stream leaves the body empty.
+            byte[] raw = stream != null ? readAll(stream) : new byte[0];
 
             // A body of only whitespace also ends up empty and is reported by the check below.
-            responseText = response.toString().trim();
+            responseText = decode(raw, connection.getContentType()).trim();
         } finally {
             // The connection is closed before parsing. The body is already fully in memory by
             // then.
@@ -153,4 +146,62 @@
             throw new IOException("API Response বৈধ JSON নয়। Endpoint: " + endpoint + ", HTTP: " + code + ", Response: " + preview, e);
         }
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream input = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Turns the body into text. A byte order mark decides the charset and is dropped, since
+     * neither trim nor the JSON tokener skips it. Without one, the charset named in the
+     * Content-Type header is used.
+     */
+    private static String decode(byte[] raw, String contentType) {
+        // Example: EF BB BF 7B 7D becomes "{}", and FF FE 7B 00 7D 00 becomes "{}" as UTF-16LE.
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+            return new String(raw, 3, raw.length - 3, StandardCharsets.UTF_8);
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+            return new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+            return new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(raw, charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
